Message timestamps in the list are hard to read and sometimes wrong. The time-only form is chosen by comparing just the day of the month, so a message from the same date in an earlier month shows only a clock time, as if it arrived today. Yesterday's messages show a bare month and day, and messages from an earlier year give no year at all. Message times should show the time alone for today, a "昨天" label for yesterday, month and day earlier this year, and the year in front for older messages. Binding expressions should be able to get the same text as a plain string.

The addTime adapter, messageAddTime, turns a server timestamp into a short label on a TextView. It first replaces any 'T' with a space, then parses with "yyyy-MM-dd HH:mm:ss", and builds two pieces: a month-day text "M月d日" and a time text "H:mm" with only the minutes zero-padded. It reads DAY_OF_MONTH from a fresh Calendar for today, then DAY_OF_MONTH again after setTime(date) for the message. If the two numbers are equal it shows only the time, otherwise it shows the month-day text, a space and the time. A ParseException is printed and leaves the text as it was.

The weakness is in that one comparison. Day of the month says nothing about month or year, so any message from the 3rd of any month looks like "today" on the 3rd of any other month. Suppose today is 2024-06-03 and the value is "2024-05-03T08:05:00". The present lines produce "8:05", exactly what a message from this morning would show. The label also lacks the distinctions a chat-style list normally makes: yesterday is worth naming, and a message from a previous year needs its year, or "5月20日" is ambiguous.

What I want is four tiers. If the message falls on the same calendar day as now, the time alone is shown. If it falls on the day before, it becomes "昨天" and the time. Any other day in the current year gets the existing month-day text and the time. A day in any other year gets the year with "年" in front of the month-day text. The month-day and time pieces stay exactly as they are built today, so the familiar "5月3日 8:05" form keeps its look and only the choice between forms changes.

For "same day" I compare YEAR and DAY_OF_YEAR on both calendars. That is the smallest correct test with the Calendar API the adapter already uses, and it needs no new import. For "yesterday" I clone the current Calendar and add -1 to DAY_OF_YEAR before running the same test. Calendar rolls that over the year boundary, so on 1 January the day before is 31 December of the previous year. A hand-made "day minus one" on the day number would get that wrong. Going through Calendar.add also takes care of month lengths and leap years without any extra code.

A second wish is to get the same text outside the adapter. The other plain statics, such as converDate2Time and converDate, serve binding expressions that want a string rather than a view side effect. So I move the parse and format into a private helper that returns the finished text, or null when parsing fails. The adapter sets the text only when the helper returns something, which keeps today's rule that a malformed value leaves the view unchanged. The new public static for expressions returns the input unchanged on failure. That matches the fallback converDate2Time already uses, so the two read the same in layouts.

I also pull the parse step into its own private method, which does the 'T' replacement and the SimpleDateFormat call. The existing comments about the 'T' swap, the default locale and time zone, and parse ignoring trailing fractional seconds move with it. Those comments stay true, so I keep them next to the lines they describe. The one comment that says a ParseException "is caught below and leaves the text as it was" has to change, because the catch now sits in the formatting helper. In that helper the failure becomes a null result, which the adapter treats as "leave it". I reword the comment to say the caller decides what a failed parse means.

The pattern string and the "昨天" label become private constants at the top of the class. The pattern is now named in the parse helper only, but a named constant makes clear that the adapter and the public method share one format. The label as a constant keeps the wording in one spot. They are private and final, so the file's header claim that no state is shared between methods still holds. I extend the header comment with one sentence that describes the four tiers of message times.

I rule out a few other ways. I could simply also compare MONTH next to DAY_OF_MONTH in the current if, which fixes the false "today" within one year. It still breaks across years, though, and gives no yesterday or year tiers, which is what the task asks for. DateUtils.getRelativeTimeSpanString would pull in a platform formatter whose wording follows the device locale rather than the fixed Chinese labels this file uses everywhere. I could move to java.time, but the file and its other parsers are built on SimpleDateFormat and Calendar, and I want no mixed date APIs in one class.

Some edge cases. A message time after today, from clock skew between server and device, is not the same day and not yesterday. If it lies in the current year it falls to the month-day tier, and otherwise to the year tier, which is a sensible reading. A message just after midnight of today parses to today's calendar day and shows the time only. One at 23:59 of the day before shows "昨天 23:59". A null addTime still throws at addTime.contains, as the present lines do. I am not changing the adapter's contract for null here, because that is a separate matter from how times are labelled.

The time zone behaviour is unchanged. Both the parser and Calendar.getInstance use the device default, so "today" and "yesterday" mean the device's local days, as the present comparison already did for day of the month.

Here are a few inputs, taking "now" as a moment on 2024-06-03. "2024-06-03 08:05:00" gives "8:05" under both the present and the new lines. "2024-05-03T08:05:00" gives "8:05" today but "5月3日 8:05" afterwards. "2024-06-02 21:30:00" gives "6月2日 21:30" today and "昨天 21:30" afterwards. "2023-05-20 09:00:00" gives "5月20日 9:00" today and "2023年5月20日 9:00" afterwards. Now take "now" as 2024-01-01. "2023-12-31 23:40:00" becomes "昨天 23:40", which shows that the year rollover works. "not a date" leaves the TextView as it was in both versions, and the new public method returns "not a date".

The only existing caller of the adapter is the message item binding. It passes a TextView and the addTime string, and the signature stays exactly the same, so it keeps compiling and simply gets the new label. No other method in the class changes behaviour. The new public method is additive and layouts can pick it up when they need a string.

A test should fix "now" and check the four tiers, plus the year-boundary yesterday and the same-day-of-month-in-another-month case that motivated this. It should also pin the failure paths: the adapter leaves the text alone, and the public method returns the input. Since the helpers read Calendar.getInstance directly, the simplest test builds its inputs relative to the current date rather than to fixed strings. That keeps it stable whatever day it runs.

@@ -3,8 +3,10 @@
  * strings, image paths and delimited tag lists. Each @BindingAdapter method runs when a layout
  * binds the attribute named in its annotation, and it receives the view and the bound value. The
  * plain static methods return strings for binding expressions. Timestamp parsing assumes
- * "yyyy-MM-dd HH:mm:ss", or the same with 'T' between date and time. Several parsers catch their
- * own exceptions, so a malformed value leaves the view or result unchanged. No state is shared
+ * "yyyy-MM-dd HH:mm:ss", or the same with 'T' between date and time. Message times are shown
+ * relative to the current day: the time alone for today, a yesterday label, month and day within
+ * the current year, and the year in front for any other year. Several parsers catch their own
+ * exceptions, so a malformed value leaves the view or result unchanged. No state is shared
  * between methods.
  */
 package com.galdetec.welvitra.utils;
@@ -44,6 +46,9 @@
 
 public class DataBindingConvert {
 
+    private static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String YESTERDAY_LABEL = "昨天";
+
     @BindingAdapter("showMaterialName")
     public static void showMaterialName(TextView textView, String match) {
         if(match == null){
@@ -77,48 +82,10 @@
     }
     @BindingAdapter("addTime")
     public static void messageAddTime(TextView textView,String addTime){
-        Date date;
-        int today;
-        int messageDay;
-        try {
-            String add ;
-            // Replacing 'T' with a space lets ISO-style values parse with the same pattern. A
-            // value ending "T08:05:00" becomes "... 08:05:00", giving hour 8 and minute 5, shown
-            // as "8:05" because only the minutes are zero-padded.
-            if (addTime.contains("T")){
-                add = addTime.replace("T"," ");
-            }else {
-                add = addTime;
-            }
-            // SimpleDateFormat uses the default locale and time zone. parse stops after the
-            // seconds field, so trailing text such as fractional seconds is ignored. A
-            // ParseException is caught below and leaves the text as it was.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(add);
-            Calendar cal=Calendar.getInstance();
-            today = cal.get(Calendar.DAY_OF_MONTH);
-            cal.setTime(date);
-            int month =1+cal.get(Calendar.MONTH);
-            messageDay = cal.get(Calendar.DAY_OF_MONTH);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
-            String min;
-            if (minute<10){
-                min ="0"+minute;
-            }else {
-                min = String.valueOf(minute);
-            }
-            String dateText = month+"月"+messageDay+"日";
-            String timeText = hour+":"+min;
-            // When the parsed day of the month equals today's, only the time is shown. Otherwise
-            // the month-day text built above is put in front of it, separated by a space.
-            if(today == messageDay) {
-                textView.setText(timeText);
-            }else
-                textView.setText(dateText+" "+timeText);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        // A value that does not parse leaves the text as it was.
+        String text = formatMessageTime(addTime);
+        if (text != null)
+            textView.setText(text);
     }
 
     @BindingAdapter("classInfo")
@@ -525,6 +492,13 @@
         return s[0];
     }
 
+    public static String converMessageTime(String addTime) {
+        // Same text as the addTime adapter, for binding expressions. A value that does not parse
+        // is returned unchanged.
+        String text = formatMessageTime(addTime);
+        return text == null ? addTime : text;
+    }
+
     public static String convertClassCourceItemType(int itemType) {
         String bookState = "";
         // Item types not listed return "", which are also the types displayView hides.
@@ -546,4 +520,67 @@
         return bookState;
     }
 
+    private static Date parseMessageTime(String addTime) throws ParseException {
+        String add ;
+        // Replacing 'T' with a space lets ISO-style values parse with the same pattern. A
+        // value ending "T08:05:00" becomes "... 08:05:00", giving hour 8 and minute 5, shown
+        // as "8:05" because only the minutes are zero-padded.
+        if (addTime.contains("T")){
+            add = addTime.replace("T"," ");
+        }else {
+            add = addTime;
+        }
+        // SimpleDateFormat uses the default locale and time zone. parse stops after the
+        // seconds field, so trailing text such as fractional seconds is ignored. A
+        // ParseException goes to the caller, which decides what a failed parse means.
+        return new SimpleDateFormat(MESSAGE_TIME_PATTERN).parse(add);
+    }
+
+    private static String formatMessageTime(String addTime) {
+        Date date;
+        try {
+            date = parseMessageTime(addTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        int month =1+cal.get(Calendar.MONTH);
+        int messageDay = cal.get(Calendar.DAY_OF_MONTH);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        String min;
+        if (minute<10){
+            min ="0"+minute;
+        }else {
+            min = String.valueOf(minute);
+        }
+        String timeText = hour+":"+min;
+        // The same calendar day as now shows only the time, and the day before shows the
+        // yesterday label. Calendar.add rolls over month and year ends, so 31 December is
+        // yesterday on 1 January.
+        if (isSameDay(cal, now)) {
+            return timeText;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(cal, yesterday)) {
+            return YESTERDAY_LABEL + " " + timeText;
+        }
+        // Other days show month and day, with the year in front when it is not the current one.
+        String dateText = month+"月"+messageDay+"日";
+        if (year != now.get(Calendar.YEAR)) {
+            dateText = year + "年" + dateText;
+        }
+        return dateText+" "+timeText;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
